Deleting a conversation from the long-press sheet in the conversation list happens at once, with a single tap and no way back. For the inner-info conversation this is worse, because deleting it also wipes every stored inner-info message of the current user. Please add a confirmation step before any conversation is deleted from that sheet. The inner-info conversation should get a clearer warning that its messages will be cleared. Cancelling should leave everything untouched. Pinning and unpinning should keep working immediately, as they do now.

Long-pressing a P2P, Tribe, Custom or CustomViewConversation item opens an `IosStyleSheetDialog`. The sheet takes one of two shapes. If the matched `AppService` is marked `isTop`, it offers only "删除会话". Otherwise it offers a pin/unpin label and "删除会话". In both shapes, choosing deletion calls `deleteConversation(conversation)` directly from the sheet's click listener and then refreshes the list when the host is an `OpenConversationFragment`. Nothing sits between the tap and the deletion.

That matters because `deleteConversation` does real, lasting work. It marks the conversation read. For ids that start with "custom_view_conversation", it either clears app-side data through `AppMessageManager.removeAppMessage` or, when the stripped id equals `SystemManager.getInstance().getInnerInfoConversationId()`, runs `deleteInnerInfo`. That method bulk-deletes every `InnerInfo` row for the current user on the io scheduler. Finally it asks the IM kit to delete the conversation itself. A stray tap on a sheet item is easy to make, and in the inner-info case it silently empties the user's whole mailbox.

The fix belongs in the long-press flow, and only on the delete path. I will keep `deleteConversation` as the single place that actually performs the deletion. I will put a confirmation dialog in front of it, built with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.content.Intent` import. I considered reusing `IosStyleSheetDialog` as a second sheet with a single confirm item. But a sheet is a picker, not a yes/no question. It has no natural cancel/confirm pair and no place for a warning message. A plain alert dialog with a title, a message, "取消" and "删除" says exactly what is about to happen.

The two sheet listeners currently repeat the same `instanceof OpenConversationFragment` refresh block. With confirmation added, the refresh has to happen in two new situations: right after a pin toggle, and inside the alert's positive button after a confirmed delete. I do not want a third copy of that block. So I will move it into a small private `refreshConversationList(Fragment)` helper, and the pin branch and the confirm button will both call it. A cancelled delete then never refreshes. That is correct, since nothing changed. The comment about refreshing only for `OpenConversationFragment` moves onto the helper, so it stays true.

Inside the two-item sheet I will not touch the index logic. `which == 1` still means `switchTop`, and every other value still means delete. The only difference is that the delete branch now calls the confirmation method instead of `deleteConversation`. How the sheet numbers its items is not my concern here. Changing that mapping would be a separate behaviour change that this task does not ask for. The one-item "删除会话" sheet for a top `AppService` routes its only item to the same confirmation method. The comment above it, which says that sheet offers only deletion, stays accurate.

For the stronger warning I need to know, before deleting, whether the conversation is the inner-info one. Today that test is inline in `deleteConversation`: a `startsWith("custom_view_conversation")` check, then the prefix is replaced away and the rest is compared with `getInnerInfoConversationId()`. I will lift it into a private `isInnerInfoConversation(String)` so the dialog and the deletion agree by construction. `deleteConversation` then reads as follows. If it is the inner-info conversation, call `deleteInnerInfo`. Else, if the id carries the custom view prefix, call `removeAppMessage` with the stripped id. Else, nothing app-side. The three outcomes are exactly the ones the nested version produced. An unprefixed id still skips both calls, so `getInnerInfoConversationId()` is never consulted for it, as before. The "站内信，特殊处理" marker stays on the inner-info branch. The prefix is still removed with `replace`, which strips every occurrence, just as before.

The confirmation method takes the fragment and the conversation, both final, because the anonymous listener captures them. It first checks that `fragment.getActivity()` is non-null and not finishing. The sheet callback can arrive after the fragment is detached, and building an alert on a dead activity would crash. In that case it simply does nothing, which is the safe outcome for a destructive action. The message is "删除后所有站内信将被清空，确定要删除吗？" for the inner-info conversation and "确定要删除该会话吗？" for everything else. The title is "删除会话". Cancel uses a null listener, so the dialog just closes.

Take a P2P conversation whose sheet shows "置顶会话" and "删除会话". Today, choosing the delete item immediately marks it read, deletes it through the conversation service and refreshes the list. With the new code, the same choice shows the alert with the generic message. "删除" then performs exactly that sequence, and "取消" leaves the conversation, its unread state and the list as they were. Choosing the pin item toggles pinning and refreshes straight away, with no dialog, both before and after.

Now take the conversation whose id is "custom_view_conversation" followed by the value of `getInnerInfoConversationId()`. Today one tap on delete starts the bulk `InnerInfo` delete for the current user and removes the conversation. With the new code, the alert warns that all inner-info messages will be cleared, and only a confirmed "删除" reaches `deleteInnerInfo`. A media conversation such as "custom_view_conversation77_inner_media_info" strips to "77_inner_media_info". That does not equal the inner-info id, so it gets the generic message and, once confirmed, `removeAppMessage("77_inner_media_info")` as today.

Two things change outside the long-press flow. The class header comment says the sheet lets the user pin or delete a conversation, so I will add that deletion asks for confirmation first. `onConversationItemLongClick` still returns true for every type, and the sheet is still offered only for the same four types. The advice binding for this class under `CONVERSATION_FRAGMENT_OPERATION_POINTCUT` is untouched, since the constructor and all overridden signatures stay the same.

An edge case is the `isTop` `AppService` lookup. It still uses the full conversation id, while the inner-info check strips the prefix, just as `deleteConversation` always has. I am not unifying those lookups, because that would change which sheet appears. Another edge case is a second long-press while an alert is open. Each alert captures its own conversation, so confirming one never deletes the other.

A test should pin down four things. The delete item no longer deletes until the positive button is pressed. Cancelling produces no `markReaded`, no `deleteConversation` call and no refresh. The inner-info id gets the stronger message and the others get the generic one. `deleteConversation` still routes prefixed ids to `deleteInnerInfo` or `removeAppMessage` exactly as before, and unprefixed ids to neither. It should also check that pinning still refreshes immediately without any dialog, and that a detached fragment leads to no dialog and no deletion.

@@ -1,6 +1,7 @@
 /*
  * Customizes the IM kit's conversation list: head icon URLs, default icons, display names, routing
- * on tap, and a long-press sheet to pin or delete a conversation. Custom view conversations are
+ * on tap, and a long-press sheet to pin or delete a conversation, where deletion asks for
+ * confirmation first. Custom view conversations are
  * matched to AppService entries through AppMessageManager. The id "sysTribe", compared without
  * case, gets a fixed name, icon and page. Ids starting with "custom_view_conversation" have that
  * prefix stripped before they are matched against app messages or the inner-info store.
@@ -10,6 +11,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -191,10 +194,7 @@
 
                     @Override
                     public void onClick(int which) {
-                        deleteConversation(conversation);
-                        if (fragment instanceof OpenConversationFragment) {
-                            ((OpenConversationFragment) fragment).refreshAdapter();
-                        }
+                        confirmDeleteConversation(fragment, conversation);
                     }
                 });
             }
@@ -208,13 +208,10 @@
                         public void onClick(int which) {
                             if (which == 1) { // 置顶
                                 switchTop(conversation);
+                                refreshConversationList(fragment);
                             } else { // 删除会话
-                                deleteConversation(conversation);
-                            }
-                            // After the change, the list is refreshed only when the host fragment
-                            // is the IM kit's OpenConversationFragment.
-                            if (fragment instanceof OpenConversationFragment) {
-                                ((OpenConversationFragment) fragment).refreshAdapter();
+                                // Deletion and the refresh after it wait for the user to confirm.
+                                confirmDeleteConversation(fragment, conversation);
                             }
                         }
                     });
@@ -236,6 +233,51 @@
     }
 
     /**
+     * Asks for confirmation before a conversation is deleted. The inner-info conversation gets a
+     * stronger warning, because deleting it also clears every stored inner-info message of the
+     * current user. Nothing happens when the fragment is no longer attached to a live activity.
+     */
+    private void confirmDeleteConversation(final Fragment fragment, final YWConversation conversation) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        String message = isInnerInfoConversation(conversation.getConversationId())
+                ? "删除后所有站内信将被清空，确定要删除吗？" : "确定要删除该会话吗？";
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                        refreshConversationList(fragment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a change, the list is refreshed only when the host fragment is the IM kit's
+     * OpenConversationFragment.
+     */
+    private void refreshConversationList(Fragment fragment) {
+        if (fragment instanceof OpenConversationFragment) {
+            ((OpenConversationFragment) fragment).refreshAdapter();
+        }
+    }
+
+    /**
+     * True when the id carries the custom view prefix and what remains after stripping it equals
+     * the inner-info conversation id.
+     */
+    private boolean isInnerInfoConversation(String conversationId) {
+        return conversationId.startsWith("custom_view_conversation")
+                && SystemManager.getInstance().getInnerInfoConversationId()
+                .equals(conversationId.replace("custom_view_conversation", ""));
+    }
+
+    /**
      * Marks the conversation read and clears any app-side data before the IM kit deletes the
      * conversation itself, which happens for every id.
      */
@@ -245,13 +287,10 @@
         // Only ids with the custom view prefix have app-side data. After stripping, the id is
         // matched against the inner-info conversation id, and any other id is removed as an app
         // message.
-        if (conversationId.startsWith("custom_view_conversation")) {
-            String replace = conversationId.replace("custom_view_conversation", "");
-            if (SystemManager.getInstance().getInnerInfoConversationId().equals(replace)) { // 站内信，特殊处理
-                deleteInnerInfo();
-            } else {
-                AppMessageManager.getInstance().removeAppMessage(replace);
-            }
+        if (isInnerInfoConversation(conversationId)) { // 站内信，特殊处理
+            deleteInnerInfo();
+        } else if (conversationId.startsWith("custom_view_conversation")) {
+            AppMessageManager.getInstance().removeAppMessage(conversationId.replace("custom_view_conversation", ""));
         }
         BaiChuanIMHelper.getIMKit().getConversationService().deleteConversation(conversation);
     }
